Loading a playlist file reads the track count first but then lets the track list grow step by step as each track arrives. Long playlists therefore reallocate and copy the list many times. Loading should reserve room up front, without letting a damaged count force a huge allocation.

`PlaylistFile.load` reads a stored track count with `in.readInt()` and then appends one `Track` per iteration to `tracks`, which starts as an empty `ArrayList`. The list begins with no backing array and grows by about half each time it fills. For a playlist of 1000 tracks that means a dozen or so reallocations and copies (10, 15, 22, 33 and so on up to well over 1000), even though the count was known before the first track was read. This runs on the worker thread for every playlist the manager loads, so it is worth making the load allocate once.

The count can be passed straight to `ensureCapacity`, but it comes from a file. A truncated or corrupt file could store something like 2,000,000,000. Presizing to that would request an enormous array and probably fail with an `OutOfMemoryError` before the first track is read. Today the same file just ends in an `EOFException` from `readBoolean` or `readUTF`. So the reservation is capped by a private constant of 4096 entries. That covers any realistic playlist in one allocation, and above it the list simply grows as before. I add `tracks.size()` to the reservation so it stays right if the object already holds tracks. To call `ensureCapacity`, the private field's declared type becomes `ArrayList<Track>`. The `Playlist(PlaylistFile, Context)` constructor passes `file.tracks` as a `List<Track>`, and the copying constructor uses `addAll`, so both still compile unchanged.

Edge cases. A count of zero or less skips the reservation and reads no tracks, ending DONE as the loop comment already says. A cancel still returns from inside the loop with the tracks read so far; the extra capacity is unused but harmless. The stored format, the order of reads and every resulting state are unchanged. For a count of 1000 the list now allocates 1000 slots once. For a corrupt count of 2,000,000,000 it reserves 4096 slots and then fails with `EOFException` exactly as now.

A test should write a playlist with several tracks, load it back, and check that the track count and the file of each track match. It should also load a file whose count is far larger than the data present and check that it throws `EOFException` rather than running out of memory.

@@ -94,7 +94,10 @@
         private String imagePath;
         private String author;
         private String category;
-        private final List<Track> tracks = new ArrayList<>();
+        // Load presizes the track list to the stored count, but never beyond this many entries, so
+        // a damaged count cannot demand a huge array before a single track has been read.
+        private static final int MAX_PRESIZED_TRACKS = 4096;
+        private final ArrayList<Track> tracks = new ArrayList<>();
 
         public PlaylistFile() {
         }
@@ -142,7 +145,12 @@
                 author = readString(in);
                 category = readString(in);
 
-                for (int count = in.readInt(); count > 0; count--) {
+                int count = in.readInt();
+                // Reserve room for the stored tracks at once instead of letting the list regrow as
+                // it fills; the count comes from the file, so the reservation is capped.
+                if (count > 0)
+                    tracks.ensureCapacity(tracks.size() + Math.min(count, MAX_PRESIZED_TRACKS));
+                for (; count > 0; count--) {
                     // Checked before each track, so a cancel keeps the tracks read so far and
                     // state stays CANCELLED, never DONE; a count of zero or less reads no tracks
                     // and ends DONE.
